When the new arrivals list is resting at its top and a refresh brings in rows ahead of the current first one, nothing moves the list to them. The view stays on the row that used to be first, and the newest titles and apps sit out of sight above it. On a page whose purpose is to show what has just arrived, a refresh can look as if it found nothing. A list at its top should show the new first rows straight away. Someone who has scrolled further down must keep their place, and ordinary page loading must not move the list.

The fragment puts its adapter on the recycler in onViewCreated with setAdapter and then moves on to the view model. Nothing there reacts to what later happens to the rows. Whatever position the list has after a refresh is therefore whatever RecyclerView picks by default.

That default suits most lists and is wrong for this one. When rows are inserted, the layout manager keeps its anchor on a row that is already laid out, usually the first visible one. If the insertion lands in front of that row, the old row stays put on screen and the new ones are placed above the viewport. The adapter is a DiffAdapter, so a refresh probably arrives as exactly such fine-grained insertions and not as a full reset. New arrivals naturally belong at the front, so the rows the user refreshed for are the ones most likely to end up hidden.

Take a list at its top whose first row is a title, and a refresh that puts a new title and three apps ahead of it. The adapter reports an insertion at position 0 with a count of 4. Today nobody acts on that, so the old title, now at position 4, remains the first visible row. With the observer in place, onItemRangeInserted(0, 4) sees that the list has children and that canScrollVertically(-1) is false, and it calls scrollToPosition(0). The next layout starts at the new title.

Now take the same refresh with the list scrolled down so that row 12 leads the screen. canScrollVertically(-1) is true, stayAtTop returns early, and the default anchoring does the right thing: the same row stays in view, now at position 16. Appending a page, say an insertion at position 20, never gets as far as that check, because only a positionStart of 0 is of interest.

The natural hook is a RecyclerView.AdapterDataObserver. Scrolling to the top whenever the refresh gesture fires would be simpler on paper, but the gesture comes before the data, so the scroll would happen while the old rows are still there and the later insertion would be anchored as before. The observer is called when the rows really change, before the recycler has laid them out again, so asking whether the list is at its top still describes what the user was looking at.

I prefer canScrollVertically(-1) to asking a layout manager for its first visible position. It needs no cast to a particular layout manager, and it is stricter in a useful way: if the first row is partly scrolled off, the list counts as moved and is left alone. A user who has nudged the list even slightly has started reading, and pulling it back would be more annoying than helpful.

The first fill needs care. It is also an insertion at position 0, and an empty list cannot scroll up, so the top check alone would let it through. Scrolling then is not harmless: if the layout manager is still holding a position restored from saved state, an explicit scrollToPosition(0) discards it. Hence the getChildCount() == 0 test, which leaves the list alone until something has been laid out. For a first load of 20 rows into an empty recycler, onItemRangeInserted(0, 20) therefore does nothing, just as now.

Moves can produce the same effect as insertions. If a row jumps to position 0, it lands above the anchored row; if the row at position 0 moves down, the anchor may follow it and leave the new first row above the screen. I handle both in onItemRangeMoved by checking either end for 0. Whether the diffing here ever reports moves still has to be checked, but the handling is one condition and shares the same guarded method. Removals and in-place changes put nothing above the first row, so they need no override.

Lifetime is the other thing to get right. The adapter is a final field of the fragment, while the recycler belongs to one view, and a fragment can go through several views. An observer that was registered and forgotten would keep the old recycler reachable, and each new view would add another one. So I create the observer per view in onViewCreated, right after setAdapter, and unregister it in onDestroyView. The null check there matters because onDestroyView can run for a fragment that never got as far as onViewCreated, and unregistering something that is not registered throws. A short remark on the adapter field records this rule for the next person who attaches something to it.

I make the observer a static nested class holding only the recycler. It has no need of the fragment. I do not introduce an argument to switch the behaviour off: the page is opened through the new_arrival_app_list route, and callers of that route should simply get the better behaviour without passing anything extra.

There is one visible side effect beyond plain refreshes. If the load-more footer is the only row on screen when the first apps come in, the list now shows the first rows and does not stay anchored on the footer, which is what a reader would want anyway. scrollToPosition also stops any scroll in progress, but that only happens while the list is at its top, so there is little motion to interrupt.

A test should use a recycler that has really been laid out, because both guards depend on that. It should pin down that inserting in front at the top leaves position 0 visible, that the same insertion leaves a scrolled list on its row, that an append does not move anything, and that the first fill issues no scroll. A last case should destroy and recreate the view on the same fragment and confirm that only the current recycler responds to an insertion.

@@ -3,7 +3,9 @@
  * download entry. The instance initializer builds a DiffAdapter holding a title factory and an app
  * factory and attaches the shared PageLoader footer. onViewCreated puts that adapter on the
  * recycler and passes it to ViewUtils.setupListPage with the AppListPager view model and the
- * refresh and state views. The view model is created lazily through ViewModelProviders with
+ * refresh and state views. While the view exists, an observer on the adapter keeps a list that
+ * rests at its top there when new rows come in above the first one; a list scrolled further down
+ * keeps its place. The view model is created lazily through ViewModelProviders with
  * AppListPagerFactory, so the provider reuses an existing one for this fragment instead of
  * building a new one.
  */
@@ -56,7 +58,9 @@
      */
     public final PageLoader pageLoader = new PageLoader<>(new LoadMoreItemHolder.LoadMoreItemFactory(null, 1), null);
     /**
-     * Assigned in the instance initializer below, which must run after pageLoader is set.
+     * Assigned in the instance initializer below, which must run after pageLoader is set. It lives
+     * as long as the fragment and so outlives each view: whatever onViewCreated registers on it
+     * has to be taken off again in onDestroyView.
      */
     public final DiffAdapter<Object> adapter;
     public HashMap viewCache;
@@ -69,6 +73,10 @@
      */
     public final ReadOnlyProperty type = Utils.stringArg(this, "type");
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this));
+    /**
+     * Registered on the adapter for the current view only; null while there is no view.
+     */
+    public ListTopObserver listTopObserver;
 
     /**
      * Runs once, on the first read of viewModel, and asks the provider for this fragment's
@@ -86,6 +94,52 @@
         @Override
         public final AppListPager invoke() {
             return (AppListPager) ViewModelProviders.of(this.fragment, new AppListPagerFactory(this.fragment)).get(AppListPager.class);
+        }
+    }
+
+    /**
+     * Shows new first rows when the list rests at its top. By default the recycler stays anchored
+     * on the row that was first before, which leaves new arrivals hidden above the screen.
+     */
+    static final class ListTopObserver extends RecyclerView.AdapterDataObserver {
+
+        final RecyclerView recyclerView;
+
+        ListTopObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // Pages appended at the end start further down and never move the list.
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Either way another row becomes the first one.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        /**
+         * Called before the changed rows are laid out, so the recycler still reports the position
+         * the user was looking at.
+         */
+        private void stayAtTop() {
+            // Nothing is laid out before the first fill. Scrolling then would discard a position
+            // that the layout manager is about to restore.
+            if (this.recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // Scrolled down, even by part of a row: leave the user's place alone.
+            if (this.recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -154,6 +208,10 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerF_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerF_recycler");
         recyclerView.setAdapter(this.adapter);
+        // One observer per view, since it holds this view's recycler.
+        ListTopObserver topObserver = new ListTopObserver(recyclerView);
+        this.adapter.registerAdapterDataObserver(topObserver);
+        this.listTopObserver = topObserver;
         Lazy lazy = this.viewModel;
         // The first access here creates or fetches the view model.
         AppListPager listPager = (AppListPager) lazy.getValue();
@@ -168,11 +226,18 @@
     }
 
     /**
-     * Clears the cache after the base teardown so the next view is looked up again.
+     * After the base teardown, takes this view's observer off the adapter, which would otherwise
+     * keep the old recycler alive, and clears the cache so the next view is looked up again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        ListTopObserver topObserver = this.listTopObserver;
+        // Still null if the view was torn down without reaching onViewCreated.
+        if (topObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(topObserver);
+            this.listTopObserver = null;
+        }
         clearViewCache();
     }
 }
